The ad chain is built from an ordered list of mediation groups, but these tests can only describe one parallel group of units or fall back to the shared default settings. Several things the chain is responsible for are therefore never checked: that every configured group gets its own loader, that units placed in one group share a loader, that an earlier group's ad is shown before a later group's, and that closing a custom app-push ad without tapping it reports no click and opens no landing page. Tests should cover these cases, so that any change to how groups are turned into loaders, or how the first ready ad is picked, fails a test.

Today every test reaches the chain through `freshChain`. Called with no units, it leaves `AdSettings.AD_GROUPS` as it stands. Called with units, it replaces `AD_GROUPS` with a single-element list made by `Collections.singletonList`, holding one `AdMediationGroup` in `AdConfig.MODE_PARALLEL`. `preloadedChain` wraps that and then calls `preloadAds` and idles the main looper. So a test can set up either the defaults or exactly one group. It can never set up two groups of its own choosing, in an order it controls.

That matters because the class is a chain. The first test checks that the defaults produce two loaders, but it relies on whatever the default settings happen to hold. If those defaults change, the test silently stops saying anything about multiple groups. Nothing pins the rule that each group gets one loader, or the rule that units sharing a group share a loader. Nothing shows which group wins when `showAdWhenReady` is called and more than one group has an ad ready.

The custom app-push coverage has a matching hole. The only custom test taps the button and then the close icon, and expects `opened`, `clicked 2`, `closed`. No test closes the ad straight away. So nothing checks that a plain close produces no click event and starts no `ACTION_VIEW` landing intent. That is the path most users take.

I want tests to describe groups directly, so I am splitting the helper. A new `freshChainOf(AdMediationGroup... groups)` takes the whole group list. It installs it into `AD_GROUPS` as `new ArrayList<>(List.of(groups))`, or leaves `AD_GROUPS` alone when there are no groups. It then resets the singleton by reflection exactly as before. A small `parallel(AdUnitConfig... units)` builds one parallel group, since that is the only mode these tests already use.

I considered overloading `freshChain` with a group varargs parameter. That breaks the bare `freshChain()` call in the interstitial test, because two varargs overloads make a zero-argument call ambiguous. So the group form gets its own name. The unit form becomes a thin wrapper: `parallel(units)` when units are given, nothing otherwise. The same goes for preloading. `preloadedChain` and a new `preloadedChainOf` both hand the fresh chain to one `preload` helper, which keeps the existing "idle runs what the preload has posted" comment next to the `preloadAds` and `idle` calls it describes.

Behaviour for existing callers stays the same. Take `preloadedChain(new AdUnitConfig("connect_custom_i", AdConfig.CUSTOM_PLATFORM_TYPE, 1, "custom"))`. Today this yields `AD_GROUPS` as a one-element list holding a parallel group with that single unit. Under the new helpers, `freshChain` calls `freshChainOf(parallel(unit))`, which yields a one-element list holding the same group. With no units, `freshChain()` calls `freshChainOf()` with an empty array, so `AD_GROUPS` is untouched, just as before. `Collections` is then no longer referenced, so its import goes.

The first new test builds two groups, one holding an AdMob interstitial unit and one holding a Facebook interstitial unit. It expects `chain.chains.size()` to be 2 and every loader to report `hasAnyAd()`. It also expects `getLoadedAdAt` to return an `AdmobInterstitialBean` for `ADMOB_PLATFORM_TYPE` and a `FacebookInterstitialBean` for `FB_PLATFORM_TYPE`. Because each group holds only one platform, a loader that picked up the wrong unit would fail the type check.

The companion test puts both units into one parallel group. It expects a single loader that still yields both bean types. Together the two tests pin that the number of loaders follows the number of groups, not the number of units.

I give the new interstitial units the same third constructor argument, 1, that the existing custom interstitial unit uses. The existing native unit uses 3. Keeping to those values avoids guessing at a combination these tests have never exercised.

For ordering, one test builds a custom group followed by a native group, then calls `showAdWhenReady`. It expects the next started activity's component to be `CustomAdActivity`, and expects no second activity to follow. A mirror test puts the native group first. It expects `NativeAdActivity`, likewise with nothing after it. It then starts that activity and presses back, and expects `NativeAdBean.pendingAd` to be cleared and the events to read `opened`, `closed`. The back press matters: `pendingAd` is static, and leaving a pending ad behind would leak into whichever test runs next. The existing native test already relies on back clearing it.

The "no second activity" assertion uses `assertNull` on `getNextStartedActivity`. That is already imported and used. Comparing the component class name through `intent.getComponent().getClassName()` against `CustomAdActivity.class.getName()` uses only the platform `Intent` API and classes the file already imports. These tests assume the chain walks its loaders in group order when it picks an ad to show. That is probably how `showAdWhenReady` works, and pinning it is the point of the tests.

In the ordering tests I deliberately make no claim about events at the moment of the show. The existing custom test only compares events after driving the controller through pause, stop and destroy, so I do not know whether `opened` fires on show or on activity creation. The native mirror test compares events only after the back press, where the existing native test already expects `opened`, `closed`.

The close-without-click test reuses the single custom unit. It starts `CustomAdActivity` from the recorded intent and clicks `img_app_push_close` at once. It expects the activity to be finishing and `shadowOf(activity).getNextStartedActivity()` to be null, meaning no landing page was opened. Like the existing custom test, it drives the controller through pause, stop and destroy before comparing, and expects exactly `opened`, `closed`. If a close were wrongly reported as a click, a `clicked` entry would appear and the list comparison would fail. A duplicate close sent from destroy would also show up as a third entry.

No existing check is loosened. The default-settings test, the report screen test, the delayed interstitial test and both existing show tests keep their assertions. Only their helper path is refactored.

The class header comment currently says that some tests replace `AD_GROUPS` and that `@After` restores it. I extend it to say that a test may now install one parallel group or several groups in a chosen order. I also keep the javadoc on `freshChain` and add one for `freshChainOf`, so that each one says which replacement it performs.

@@ -2,8 +2,9 @@
  * Exercises ConfigAdChain under Robolectric: each test builds a fresh chain singleton, preloads
  * through the main looper, and checks loader contents or the activities started when an ad is
  * shown. Events records every callback as a short word, so one list comparison asserts the whole
- * callback order. Some tests replace the shared static AdSettings.AD_GROUPS; the field captured
- * per test instance and the @After method put it back.
+ * callback order. Some tests replace the shared static AdSettings.AD_GROUPS, either with one
+ * parallel group of units or with several groups in a chosen order; the field captured per test
+ * instance and the @After method put it back.
  */
 package co.belvodex.common.adlib.chain;
 
@@ -39,7 +40,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -92,6 +92,33 @@
     }
 
     @Test
+    public void eachConfiguredGroupGetsItsOwnLoader() throws Exception {
+        // Two single-unit groups, so each loader can only hold its own platform's ad.
+        ConfigAdChain chain = preloadedChainOf(
+                parallel(new AdUnitConfig("connect_admob_i", AdConfig.ADMOB_PLATFORM_TYPE, 1, "admob-unit")),
+                parallel(new AdUnitConfig("connect_fb_i", AdConfig.FB_PLATFORM_TYPE, 1, "fb-unit")));
+
+        assertEquals(2, chain.chains.size());
+        for (Object loader : chain.chains) {
+            assertTrue(((AdLoader) loader).hasAnyAd());
+        }
+        assertTrue(chain.getLoadedAdAt(AdConfig.ADMOB_PLATFORM_TYPE) instanceof AdmobInterstitialBean);
+        assertTrue(chain.getLoadedAdAt(AdConfig.FB_PLATFORM_TYPE) instanceof FacebookInterstitialBean);
+    }
+
+    @Test
+    public void unitsInOneGroupShareALoader() throws Exception {
+        // The same two units in a single group give one loader that still holds both ads.
+        ConfigAdChain chain = preloadedChain(
+                new AdUnitConfig("connect_admob_i", AdConfig.ADMOB_PLATFORM_TYPE, 1, "admob-unit"),
+                new AdUnitConfig("connect_fb_i", AdConfig.FB_PLATFORM_TYPE, 1, "fb-unit"));
+
+        assertEquals(1, chain.chains.size());
+        assertTrue(chain.getLoadedAdAt(AdConfig.ADMOB_PLATFORM_TYPE) instanceof AdmobInterstitialBean);
+        assertTrue(chain.getLoadedAdAt(AdConfig.FB_PLATFORM_TYPE) instanceof FacebookInterstitialBean);
+    }
+
+    @Test
     public void reportScreenShowsTheNativeAd() throws Exception {
         preloadedChain();
         // The report screen is started with a region code, and its native container's first child
@@ -149,6 +176,24 @@
     }
 
     @Test
+    public void customAppPushAdClosedWithoutClickReportsNoClick() throws Exception {
+        ConfigAdChain chain = preloadedChain(new AdUnitConfig("connect_custom_i", AdConfig.CUSTOM_PLATFORM_TYPE, 1, "custom"));
+        chain.showAdWhenReady(events);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        ActivityController<CustomAdActivity> controller = Robolectric.buildActivity(CustomAdActivity.class, intent).setup();
+        CustomAdActivity activity = controller.get();
+        activity.findViewById(R.id.img_app_push_close).performClick();
+        assertTrue(activity.isFinishing());
+        // Closing straight away must open no landing page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // As above, every lifecycle step runs first, so a click or second close sent late is counted.
+        controller.pause().stop().destroy();
+        assertEquals(List.of("opened", "closed"), events.list);
+    }
+
+    @Test
     public void pendingNativeAdOpensNativeAdActivityAndBackClearsIt() throws Exception {
         ConfigAdChain chain = preloadedChain(new AdUnitConfig("connect_first_ad_n", AdConfig.NATIVE_PLATFORM_TYPE, 3, "native-unit"));
         chain.showAdWhenReady(events);
@@ -167,13 +212,52 @@
         assertEquals(List.of("opened", "closed"), events.list);
     }
 
+    @Test
+    public void earlierGroupIsShownBeforeLaterOne() throws Exception {
+        // Both groups have an ad ready; the custom group comes first, so its ad is the one started.
+        ConfigAdChain chain = preloadedChainOf(
+                parallel(new AdUnitConfig("connect_custom_i", AdConfig.CUSTOM_PLATFORM_TYPE, 1, "custom")),
+                parallel(new AdUnitConfig("connect_first_ad_n", AdConfig.NATIVE_PLATFORM_TYPE, 3, "native-unit")));
+        chain.showAdWhenReady(events);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomAdActivity.class.getName(), intent.getComponent().getClassName());
+        // One show starts one ad; the later group's ad is not started as well.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void groupOrderDecidesWhichAdIsShown() throws Exception {
+        // The same groups in reverse order: now the native ad is the one started.
+        ConfigAdChain chain = preloadedChainOf(
+                parallel(new AdUnitConfig("connect_first_ad_n", AdConfig.NATIVE_PLATFORM_TYPE, 3, "native-unit")),
+                parallel(new AdUnitConfig("connect_custom_i", AdConfig.CUSTOM_PLATFORM_TYPE, 1, "custom")));
+        chain.showAdWhenReady(events);
+
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NativeAdActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back clears the static pendingAd so it cannot carry into another test.
+        NativeAdActivity activity = Robolectric.buildActivity(NativeAdActivity.class, intent).setup().get();
+        activity.onBackPressed();
+        assertNull(NativeAdBean.pendingAd);
+        assertEquals(List.of("opened", "closed"), events.list);
+    }
+
     /** A chain built anew from AdSettings, or from one parallel group of the given units. */
     private static ConfigAdChain freshChain(AdUnitConfig... units) throws Exception {
-        // With no units the chain uses AD_GROUPS as it stands; with units a new single-group list
-        // replaces it until @After restores it.
-        if (units.length > 0) {
-            AdSettings.AD_GROUPS = new ArrayList<>(Collections.singletonList(
-                    new AdMediationGroup(List.of(units), AdConfig.MODE_PARALLEL)));
+        // With no units the chain uses AD_GROUPS as it stands.
+        return units.length > 0 ? freshChainOf(parallel(units)) : freshChainOf();
+    }
+
+    /**
+     * A chain built anew from AdSettings, or from the given groups in the given order. Groups, when
+     * given, replace AD_GROUPS until @After restores it.
+     */
+    private static ConfigAdChain freshChainOf(AdMediationGroup... groups) throws Exception {
+        if (groups.length > 0) {
+            AdSettings.AD_GROUPS = new ArrayList<>(List.of(groups));
         }
         // The private static singleton field is cleared by reflection so getInstance cannot return
         // a chain left by an earlier test.
@@ -183,8 +267,20 @@
         return ConfigAdChain.getInstance();
     }
 
+    /** One parallel group holding the given units. */
+    private static AdMediationGroup parallel(AdUnitConfig... units) {
+        return new AdMediationGroup(List.of(units), AdConfig.MODE_PARALLEL);
+    }
+
     private static ConfigAdChain preloadedChain(AdUnitConfig... units) throws Exception {
-        ConfigAdChain chain = freshChain(units);
+        return preload(freshChain(units));
+    }
+
+    private static ConfigAdChain preloadedChainOf(AdMediationGroup... groups) throws Exception {
+        return preload(freshChainOf(groups));
+    }
+
+    private static ConfigAdChain preload(ConfigAdChain chain) throws Exception {
         // idle runs what the preload has posted to the main looper so far.
         chain.preloadAds();
         idle();
